The downline list shows each member's name, phone number and join date, but the only thing you can do with a row is tap it to open the member's details. To contact a member you have to copy the number by hand into the dialer. Please let the user long-press a member to call or text the number shown in that row. Nothing should be dialled or sent without the user confirming it in the phone's own screens. Members with no number should get a short message instead, and devices that cannot call or text should fail politely rather than crash.

The activity shows downline members in a CustomListView. Each row shows RealName, Phone and Addtime. The only row interaction is onItemClickListener, which looks up databeans by the id argument and starts the details activity with "UnderLineMemberId". No long-click listener is registered in initview, so a long press on a row does nothing. The phone number is on screen, but the app offers no way to use it. The list exists so a member can follow up with their downline, so calling or texting from the row is the obvious next step.

I want a long press to offer two actions, dial and text, for that member's number. I considered making the phone TextView in the adapter clickable instead. But that would fight the row's own tap, which already opens the details. It would also need focus handling inside getView. A long press leaves the tap behaviour untouched and needs only one more listener on the list, next to the existing setOnItemClickListener call.

For the actions I'll use Intent.ACTION_DIAL with a "tel:" Uri and Intent.ACTION_SENDTO with an "smsto:" Uri. Both open the system dialer or messaging screen with the number filled in. The user still presses call or send there, which meets the request that nothing goes out unconfirmed. Neither intent needs a calling or SMS permission, so nothing outside this class has to change. ACTION_CALL would call at once and need a permission, so I rule it out. Both actions differ only in action string and scheme, so they share one small helper that builds the Intent and starts it.

That helper catches ActivityNotFoundException. A tablet or a stripped-down device may have no dialer or no messaging app, and startActivity would then throw. The user should get a Toast instead of a crash. The message is in Chinese, like the other toasts in this file.

The long-click listener finds its row the same way the click listener does. The comment on onItemClick says the id parameter is the adapter's getItemId, which is the index into databeans no matter which header rows come first. I reuse that with (int) id. The list has a pull-to-refresh header and probably a load-more footer. For those rows the wrapping header adapter probably reports an id outside the data range, usually -1. So I return false when id is negative or not below databeans.size(), and let the list handle the press as before. The existing click handler has no such check. I leave it as it is, because changing what a tap does is not this task.

When the member's Phone is empty, I show a short Toast saying the member left no number, and return true so the press counts as handled. I test it with TextUtils.isEmpty. That takes a CharSequence, so it works when Phone is a CharSequence, and it covers null from Gson as well as an empty string.

Otherwise I build an AlertDialog. Its title is the member's name and number, or just the number when RealName is empty. Its items are "拨打电话" and "发送短信", and a "取消" negative button closes it without doing anything. The child is captured as final, so the item callback uses the member from when the press happened. A refresh that replaces databeans while the dialog is open cannot move the press to a different member.

Take a row whose RealName is "张三" and whose Phone is "13800000000". Today a long press does nothing. Under the new lines it opens a dialog titled "张三 13800000000". Choosing the first item starts ACTION_DIAL with data tel:13800000000, and choosing the second starts ACTION_SENDTO with smsto:13800000000. For a row whose Phone is empty, the new lines show only the toast. A long press on the refresh header, probably with id -1, returns false and nothing happens, as today.

Imports must cover AlertDialog, DialogInterface, ActivityNotFoundException, Uri and TextUtils. All are platform classes, so no new library comes in. I keep them in the file's import order, next to the existing android.app and android.content imports.

Two comments should describe the new behaviour. The block comment at the top of the file lists what the screen does and ends with tapping a member to open its details. I add a sentence about long-pressing to dial or text. The class Javadoc, 我的下线：分页列出下级会员，点击查看该会员的客户, gets a matching clause. No existing comment becomes false, because the tap path, paging and adapter are unchanged.

Nothing callers rely on changes. PersonInfo_Fragment still starts this activity by class with no extras, and the test that checks the class name still gets the same name. Paging, the request sent to Get_Member_Child and the details intent's extra are all unchanged.

A Robolectric-style test should check the following. A long press on a data row with a phone number shows a dialog with the two items. Choosing the first starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the number. Choosing the second gives ACTION_SENDTO with "smsto:". An empty Phone produces no dialog and no started intent. An id of -1 or equal to databeans.size() makes the listener return false. When no activity can handle the intent, the test should see a toast and no exception.

@@ -3,14 +3,21 @@
  * "Get_Member_Child" with [PageSize, PageIndex]. The callback checks the reply with GetDateBolean,
  * maps it with Gson and records the page count. It rebuilds the list for page 1 or appends later
  * pages, then advances PageIndex. Refresh resets to page 1, load-more stops once PageIndex passes
- * PageCount, and tapping a member opens its details with the member id.
+ * PageCount, and tapping a member opens its details with the member id. Long-pressing a member
+ * offers to dial or text the phone number shown in its row, through the system dialer and
+ * messaging screens so nothing is sent without the user confirming there.
  */
 package com.weldevan.HouseSale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的下线：分页列出下级会员，点击查看该会员的客户
+ * 我的下线：分页列出下级会员，点击查看该会员的客户，长按拨打电话或发送短信
  */
 public class My_UnderLine_Child_Activity extends Activity {
 
@@ -84,6 +91,7 @@
 		my_underline_child_listview.setOnRefreshListener(onRefreshListener);
 		my_underline_child_listview.setOnLoadListener(onLoadMoreListener);
 		my_underline_child_listview.setOnItemClickListener(onItemClickListener);
+		my_underline_child_listview.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	/**
@@ -157,6 +165,39 @@
 		}
 	};
 
+	// 长按下线，拨打电话或发送短信
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		// As with the item click, the id is the row's index in databeans. Header and footer rows
+		// report an id outside that range and are left to the list.
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (id < 0 || id >= databeans.size()) {
+				return false;
+			}
+			final UnderLineChildDataThird child = databeans.get((int) id);
+			if (TextUtils.isEmpty(child.Phone)) {
+				Toast.makeText(My_UnderLine_Child_Activity.this, "该下线没有留下电话", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			String title = TextUtils.isEmpty(child.RealName) ? "" + child.Phone : child.RealName + " " + child.Phone;
+			new AlertDialog.Builder(My_UnderLine_Child_Activity.this)
+					.setTitle(title)
+					.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								contactChild(Intent.ACTION_DIAL, "tel:", "" + child.Phone);
+							} else {
+								contactChild(Intent.ACTION_SENDTO, "smsto:", "" + child.Phone);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -196,6 +237,19 @@
 		}
 	};
 
+	/**
+	 * 打开系统拨号或短信界面并填好号码，由用户在那里确认拨出或发送
+	 */
+	private void contactChild(String action, String scheme, String phone) {
+		Intent intent = new Intent(action, Uri.parse(scheme + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 平板等设备可能没有拨号或短信应用
+			Toast.makeText(this, "本机无法拨打电话或发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void startProgressDialog() {
 		// Created lazily and nulled by stopProgressDialog, so each request after a stop builds a
 		// new dialog.
